When a depth message is shown to a user who does not use metric units, the converted depth is always rounded to a multiple of 5. That is coarse for shallow depths: 7 metres is about 23 feet, but the message says 25. Whoever creates a message should be able to choose how finely its converted depth is rounded, down to whole units. A step that is not positive should be rejected on creation. A coarser choice must never make a real depth read as 0. Messages created without a choice, and the text metric users see, must stay as they are.

The depth in this message is stored as a metric integer. In `getText`, metric users get that integer untouched, while everyone else gets it converted by `toPreferredSystem()`, taken as `roundedValue`, and passed through `roundToNearest5()`. The 5 is written into that local function twice, once as the divisor and once as the multiplier, so a message has no way to ask for anything finer or coarser.

The effect is largest at shallow depths. A depth of 7 converts to about 22.97 feet, so `roundedValue` is probably 23. Then 23 / 5.0 is 4.6, which rounds to 5 and gives 25. A metric reader sees 7 and an imperial reader sees 25 feet, which is closer to 7.6 metres. For a round figure in deep water that is reasonable, but for a shallow instruction it may not be, and only the code that creates the message knows which case applies.

I therefore want the step to be a property of the message, defaulting to 5. With a step of 1, the same 23 divides to 23.0, rounds to 23 and is shown as 23. With the default step it still goes through 4.6 and 5 to 25, and 22 still goes through 4.4 and 4 to 20. One number covers both wishes, so I don't need a separate flag for switching rounding off.

An extra argument on `getText` would be the other obvious route, but that method is an override, and whoever displays the message probably only holds the `RenrilioMessage` type. Such a caller would not know which step suits a particular text. Simply dropping the rounding is not acceptable either, because it would change the text of every existing depth message whose converted depth is not already a multiple of 5 for non-metric users.

The new constructor property goes last and has a default value, so the factory that already builds `BitParameterRenrilioMessage` keeps compiling and gets the same messages. The class is also restored from a `Parcel` through `parcelableCreator`, so the choice has to survive that trip. Being a constructor property like `depth`, it is parcelled along with the others, which a value kept elsewhere in the class would not be.

A configurable step brings two inputs that the fixed 5 never had to face. A step of 0 would not throw: dividing by 0.0 gives infinity, `roundToInt()` turns that into the largest `Int`, and multiplying by 0 yields 0, so every converted depth would silently read as 0. A negative step has no sensible meaning. I reject both with `require` in an `init` block, so the mistake surfaces where the message is created and not later when its text is rendered.

The second input is a coarse step with a small depth. A depth of 1 converts to about 3 feet; with a step of 10 that is 0.3, which rounds to 0. The condition above already sends a stored depth of 0 to the plain string, so announcing 0 for a real depth would contradict it. In that case I keep the converted value, here 3. The default is not affected: 3 / 5.0 is 0.6, which rounds to 1 and gives 5 as today, and 1 is the smallest positive whole-metre depth.

Tests should run with a non-metric preference and pin depth 7 to 25 by default and 23 with a step of 1, and depth 1 to 5 by default and 3 with a step of 10. With a metric preference, depth 7 should give 7 whatever the step, since that branch never reaches the rounding. Creating a message with a step of 0 or -5 should throw `IllegalArgumentException`, and a parcel round trip should preserve a step other than 5. The comments that promise a multiple of 5 also have to describe the step instead.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message built from one or two message variables and an optional depth. getText
  * picks the depth-bearing string resource when there is a usable depth and formats that depth in
- * the user's measurement system. Otherwise it falls back to the plain string. The id and recipient
- * methods keep the interface's behaviour.
+ * the user's measurement system. A depth converted from metric is rounded to a multiple of the
+ * message's rounding step, which is 5 unless the creator of the message chooses another one.
+ * Without a usable depth, getText falls back to the plain string. The id and recipient methods
+ * keep the interface's behaviour.
  */
 package com.garmin.android.apps.dive.util.data.renrilio
 
@@ -30,21 +32,35 @@
     @StringRes private val stringWithDepthId: Int?,
     private val variable: TsbMessageVariable,
     private val secondVariable: TsbMessageVariable?,
-    private val depth: Int?
+    private val depth: Int?,
+    // The multiple to which a depth converted from metric is rounded. A step of 1 keeps whole units.
+    // Metric users see the raw depth whatever the step is.
+    private val depthRoundingStep: Int = DEFAULT_DEPTH_ROUNDING_STEP
 ) : RenrilioMessage {
 
+    init {
+        // A step of 0 would turn every converted depth into 0, and a negative step has no meaning.
+        require(depthRoundingStep > 0) {
+            "depthRoundingStep must be positive, but was $depthRoundingStep"
+        }
+    }
+
     override fun getText(context: Context): String {
-        // Scales to fifths and rounds. For example, 23 becomes 4.6, then 5, then 25, while 22
-        // becomes 4.4, then 4, then 20.
-        fun Int.roundToNearest5(): Int = (this / 5.0).roundToInt() * 5
+        // Divides by the step, rounds and multiplies back. With a step of 5, for example, 23 becomes
+        // 4.6, then 5, then 25, while 22 becomes 4.4, then 4, then 20. A value that would round to
+        // 0 is kept as it is, so that a real depth is never shown as 0.
+        fun Int.roundToNearest(step: Int): Int {
+            val rounded = (this / step.toDouble()).roundToInt() * step
+            return if (rounded != 0) rounded else this
+        }
 
         // The depth string is used only if stringWithDepthId is non-null and depth is neither null
         // nor 0. A missing id or a zero depth falls through to stringId.
         return stringWithDepthId.takeIf { depth != null && depth != 0 }?.let {
             // Metric users see the raw depth; otherwise the metric value is converted to the
-            // preferred system and rounded to a multiple of 5.
+            // preferred system and rounded to a multiple of depthRoundingStep.
             val formattedDepth = depth.takeIf { Measurements.Unit.Depth.usesMetric(Measurements.getMeasurementSystem()) }
-                ?: UnitMeasurement(depth!!, MeasurementSystem.Metric, 0).toPreferredSystem().roundedValue.roundToNearest5()
+                ?: UnitMeasurement(depth!!, MeasurementSystem.Metric, 0).toPreferredSystem().roundedValue.roundToNearest(depthRoundingStep)
             // The format arguments, in order, are the first variable, the second variable's value
             // or null, and the formatted depth.
             context.getString(it, variable.value(context), secondVariable?.value(context), UnitMeasurement(formattedDepth).formatWithRate(context))
@@ -63,6 +79,10 @@
         return super.getRecipients(context)
     }
 
-    companion object
+    companion object {
+
+        // The rounding step of a message whose creator does not choose one.
+        const val DEFAULT_DEPTH_ROUNDING_STEP = 5
+    }
 
 }
